The conflict options message carries a selected index, but nothing in the message enforces what that index may be. A value past the end of the option list, or below -1, is accepted and passed on. Every client-side consumer then has to bounds-check it on its own, and has to write its own code to step to the next or previous choosable recipe while skipping disabled ones. The message should guarantee a sane selection and answer these questions itself: which entry is selected, how many entries can be chosen, and which enabled entry comes next in either direction, wrapping around.

Today the record takes `selected` exactly as given, whether from a constructor call or from the codec reading it back off the wire as a `VAR_INT`. The header comment says only that the selected index points into the options list, and `none` uses -1 for "nothing selected". Nothing stops a payload with two options and a selected index of 5, or one of -7. A consumer that does `options().get(selected())` on such a payload throws, and a consumer that trusts `selected() >= 0` to mean "valid" is wrong too. The only helper the record offers is `isEmpty`, and that looks at the option list alone.

The cause is that the invariant exists only as a convention. The natural home for it is the record's compact constructor, because both the decoder, through `ConflictOptionsPayload::new`, and every direct caller go through it. A normalization there covers the wire path and the local rebuilds alike. The client overlay rebuilds payloads with a new index when the player cycles, so it relies on this too. Throwing would be the stricter choice, but a throw inside decoding would kill the connection over a cosmetic index. Reading any out-of-range value as -1, which already means "no selection", degrades gracefully and keeps the list usable.

The rule is simple. If `selected < -1 || selected >= options.size()`, it becomes -1. For the payload the codec test round-trips, with selected 1 and two entries, nothing changes. The same holds for the decoded `new ConflictOptionsPayload(9, "g", -1, List.of(), false, true)`, and for `none(9)`, which stays -1 with an empty list and so is still empty. A payload built with selected 5 and two entries currently keeps 5. After the change, `selected()` reports -1. That difference is the point of the task, and only invalid input sees it.

With the index trustworthy, I can add the accessors consumers need. `hasSelection` is `selected >= 0`. `selectedEntry` returns the entry at that index, or null when there is none. It is annotated with the jetbrains `Nullable`, from the same annotations library that already supplies `NotNull`, so it needs one more import. I prefer a nullable return over `Optional` here, because the client state holder already works in nullable payloads. `enabledCount` counts the entries whose `enabled` flag is set. A consumer deciding whether stepping makes sense probably wants exactly that number rather than the raw list size. `needsArrows` in the overlay is likely such a consumer, though that still has to be checked.

The real piece is `cycle(int step)`, which returns the index of the next enabled entry in the direction of the step's sign and wraps at both ends. I walk `i` from 1 to `size` and compute `Math.floorMod(start + direction * i, size)`. That visits every index exactly once and handles negative offsets without special cases. With a selection, `start` is the selected index, and the selected slot itself comes up last and is skipped. Without a selection, `start` sits just outside the list: -1 for forward, so the walk begins at index 0, and `size` for backward, so it begins at the last index. If `step` is 0, the list is empty, or no other entry is enabled, the method returns `selected` unchanged. The caller can compare the result to `selected()` to learn whether anything moved.

Here are two worked examples with options [a enabled, b disabled, c enabled]. From selected 0, `cycle(1)` reaches index 1, finds it disabled, and returns 2. `cycle(-1)` computes `floorMod(-1, 3)` = 2 and returns 2 at once. From selected 2, `cycle(1)` wraps to 0. With selected -1, `cycle(1)` gives 0 and `cycle(-1)` gives 2. If only a were enabled and it was selected, both directions return 0. With nothing enabled and nothing selected, the result stays -1.

I deliberately leave the wire format alone. The codec's field order, the `VAR_INT` encoding of the index, and the entry codec stay exactly as they are. The normalization only reinterprets values after decoding. I also do not touch `pinnable` and `pinned`. The decoded test payload has `pinned` true while `pinnable` is false, and tying those together would change what that test gets back. The header comment needs updating, because it currently describes the index only as pointing into the list. It should say that -1 means no selection and that any other out-of-range value is read as -1. The compact constructor gets its own short doc stating the same.

Nothing that callers pass today breaks. The networking code and the overlay build payloads with indices they take from the offer or from the list they display, so those indices are presumably in range and pass through untouched. `isEmpty` keeps its meaning. The new methods are pure reads over the record's own fields and allocate nothing beyond the loop.

A test should pin the normalization in both directions. A selected index equal to `options.size()`, and one of -2, both come back as -1 from the constructor and from a codec round trip. A valid index survives. For `cycle`, the cases worth fixing are these: skipping a disabled entry, wrapping forward and backward, starting from no selection in each direction, returning `selected` when only the selected entry is enabled, and returning -1 for the `none` payload. `selectedEntry` should return null for `none` and the matching entry otherwise.

@@ -1,8 +1,8 @@
 /*
  * Wire format of the server-to-client message that lists a recipe conflict group for one open
  * container. Each entry carries a recipe id, its result stack and whether it may be chosen. The
- * selected index points into that list, and two flags tell whether the group can be pinned and is
- * pinned.
+ * selected index points into that list, or is -1 when nothing is selected; any other value is read
+ * as -1. Two flags tell whether the group can be pinned and is pinned.
  */
 package com.lorsator.polycraft.network;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public record ConflictOptionsPayload(
         int containerId,
@@ -25,6 +26,16 @@
         boolean pinnable,
         boolean pinned
 ) implements CustomPacketPayload {
+    /**
+     * Reads any selected index outside the option list as -1, so a stale or malformed index never
+     * points past the options the client holds.
+     */
+    public ConflictOptionsPayload {
+        if (selected < -1 || selected >= options.size()) {
+            selected = -1;
+        }
+    }
+
     public record Entry(String recipeId, ItemStack result, boolean enabled) {
         /**
          * The field order here is the byte order on the wire, so the client and the server must
@@ -75,6 +86,56 @@
         return options.isEmpty();
     }
 
+    /**
+     * True when the selected index names one of the options.
+     */
+    public boolean hasSelection() {
+        return selected >= 0;
+    }
+
+    /**
+     * The entry at the selected index, or null when nothing is selected.
+     */
+    @Nullable
+    public Entry selectedEntry() {
+        return hasSelection() ? options.get(selected) : null;
+    }
+
+    /**
+     * Number of entries that may be chosen.
+     */
+    public int enabledCount() {
+        int count = 0;
+        for (Entry entry : options) {
+            if (entry.enabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the next enabled entry from the selected one, moving forward for a positive step and
+     * backward for a negative one, wrapping at both ends and skipping disabled entries. With no
+     * selection, forward finds the first enabled entry and backward the last. Returns the selected
+     * index unchanged when step is 0 or no other entry is enabled.
+     */
+    public int cycle(int step) {
+        int size = options.size();
+        if (step == 0 || size == 0) {
+            return selected;
+        }
+        int direction = step > 0 ? 1 : -1;
+        int start = hasSelection() ? selected : (direction > 0 ? -1 : size);
+        for (int i = 1; i <= size; i++) {
+            int index = Math.floorMod(start + direction * i, size);
+            if (index != selected && options.get(index).enabled()) {
+                return index;
+            }
+        }
+        return selected;
+    }
+
     @NotNull
     @Override
     public Type<ConflictOptionsPayload> type() {
